The phone-number screen loses everything its host configured whenever the system recreates it, for example on rotation or after the app is restored from the background. The number, country code characters and the back, logout, profile, checkout and bottom-sheet flags exist only in fields set before the view is built. A recreated fragment therefore starts with an empty number and every flag off, so back handling and the checkout and profile behaviour silently change. These values should survive recreation. The login and profile listeners belong to the host and cannot be kept.

Today the fragment is configured only through setters. The login flow calls setBackEnable, setShouldLogOutOnBackClick, setContactNumber and setmCountryCodeCharacters. The checkout flow calls isFromCheckout(true) and also passes a number and country code. The dashboard passes a number, a country code, the back flag and isFromProfileScreen(true). Each setter writes a plain instance field. onViewCreated reads those fields once and hands them to the new SignUpGetStartedViewModel. Nothing writes them anywhere else.

That works as long as the same instance lives for the whole screen. The framework does not guarantee that. On a configuration change, or when the process is killed and the task is restored, the FragmentManager rebuilds the fragment through its empty constructor. The setters are never called on that new instance. Its fields hold their declared defaults: mContactNumber and mCountryCodeCharacters are "" and all five booleans are false. onViewCreated then builds a view model from those defaults, and the screen quietly changes meaning.

Take the checkout case. The host creates the fragment, calls isFromCheckout(true), setContactNumber("5551234") and setmCountryCodeCharacters("US"). The first time, the view model receives "5551234", "US" and mIsFromCheckOut true. After a rotation it receives "", "", and mIsFromCheckOut false, so it probably acts as if the login flow had opened it.

The login case has the same problem with back handling. It passes setBackEnable(true) and setShouldLogOutOnBackClick(true). After recreation the view model gets false for both, so the back arrow and the logout-on-back behaviour disappear. Neither value came from the user, so the user has no way to get them back.

The values involved are two strings and five booleans, and all of them fit in a Bundle. The natural home for them is the fragment's own saved instance state. I will override onSaveInstanceState to write all seven under private keys, and override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the fields already hold the restored values by the time onViewCreated builds the view model. onViewCreated itself does not need to change, apart from its comment, which says every value comes from the setters.

There is a different route: the usual Android pattern of a static factory that puts the values into setArguments. That would survive recreation as well. However, it means changing how three host classes build the fragment, or duplicating every value in both arguments and fields. The setters are the public surface the hosts rely on. I would rather keep them exactly as they are and make the fragment remember what they were given. The change then stays inside this class, and every existing call keeps compiling and behaving as today.

The listeners are the one part I cannot keep. mLoginListener is the host's LoginActivityViewModel, and mProfileDetailsListener is a dashboard object. Neither is parcelable, and serialising them would make no sense anyway. After recreation they stay null unless the host sets them again. The hosts probably already have to handle that, and it still has to be checked separately. I will say so in the class comment and next to the save code, so nobody expects the fragment to bring them back.

For the strings, onSaveInstanceState always writes every key. So when savedInstanceState is present, restoreState can read them with getString(key) and get back exactly what was stored. That includes null, if a host ever passed null to setContactNumber. Using getString(key, "") instead would turn a saved null into "", which is a small but real change of value. For the booleans I pass the current field as the default to getBoolean. The keys are always present, so the default never takes effect, but the fields then stay at their declared defaults if the bundle was written by something else.

The comments need care. The file header should say that the host-given values are saved and restored and the listeners are not. The field comment says both strings start empty so the view model gets empty text; that is still true for a fresh instance, but a recreated one now takes its strings from the saved state, and the comment should say that. The setter comment says setters only take effect before the view is created. That stays true, and I will add that the non-listener values are also kept across recreation. The comment in onViewCreated about values coming from the setters needs the same addition.

What the fragment saves is the configuration the host handed over, not what the user has typed since. The mContactNumber field is never updated from the input, so after recreation the view model is given the host's original number again. Whether the typed text survives depends on how the view model and the phoneProfileDetails field restore their own state. That is probably handled by the view hierarchy, since the EditText has an id. It is outside what this fragment controls, so I will not touch it.

There is one interaction worth thinking about. The dashboard checks whether previousFragment is an instance of SignUpGetStartedFragment, probably so it can call onBack before popping. A restored fragment now builds its view model with the saved mIsBackEnable and mFromProfileScreen. That is exactly the state the first instance had, so onBack behaves the same way it did before recreation rather than with every flag off. onBack is otherwise unchanged and still does nothing when no view model exists.

The key strings are private and prefixed with the screen name, so they cannot clash with anything BaseFragment or the activity might store in the same bundle. No server, preference or persisted format depends on them, and they live only for the lifetime of the saved task. I call super.onCreate and super.onSaveInstanceState first, so BaseFragment keeps whatever behaviour it has in those methods.

A test should configure a fragment the way each host does and drive a recreation, for example with FragmentScenario and recreate(). It should then check that the view model was built with the same number, country code characters and each flag. The check can go through a view model accessor if one exists, or through the bound phone field's text. A second case should confirm that a fresh fragment with no saved state still gets "" and false everywhere, and a third should confirm that a null contact number comes back as null, not "".

@@ -4,6 +4,11 @@
  * through the setters. onViewCreated then copies them all into a new SignUpGetStartedViewModel and
  * binds it with labels. The keyboard's editor action goes to a listener given this fragment, and
  * onBack lets the host pass its back press to the view model.
+ *
+ * The number, the country code characters and the flags are also written to the saved instance
+ * state, so a fragment that the system recreates (after a configuration change or process death)
+ * builds its view model with the same values. The two listeners belong to the host, cannot be
+ * saved and stay null until the host sets them again.
  */
 package com.selrelio.app.login.view.fragment;
 
@@ -33,6 +38,17 @@
 public class SignUpGetStartedFragment extends BaseFragment {
 
     /**
+     * Keys under which the host-given values are kept in the saved instance state.
+     */
+    private static final String STATE_CONTACT_NUMBER = "signUpGetStarted.contactNumber";
+    private static final String STATE_COUNTRY_CODE_CHARACTERS = "signUpGetStarted.countryCodeCharacters";
+    private static final String STATE_BACK_ENABLE = "signUpGetStarted.backEnable";
+    private static final String STATE_LOG_OUT_ON_BACK_CLICK = "signUpGetStarted.logOutOnBackClick";
+    private static final String STATE_FROM_PROFILE_SCREEN = "signUpGetStarted.fromProfileScreen";
+    private static final String STATE_FROM_CHECKOUT = "signUpGetStarted.fromCheckout";
+    private static final String STATE_FROM_BOTTOM_SHEET = "signUpGetStarted.fromBottomSheet";
+
+    /**
      * Has no access modifier, so it is visible to other classes in this package, unlike the
      * private fields below.
      */
@@ -42,7 +58,8 @@
     private ProfileDetailsListener mProfileDetailsListener = null;
     /**
      * Both strings start empty, so the view model gets empty text rather than null when the host
-     * sets no number or country code characters.
+     * sets no number or country code characters. A recreated fragment takes them, like the flags,
+     * from the saved instance state instead.
      */
     private String mContactNumber = "";
     private String mCountryCodeCharacters = "";
@@ -51,6 +68,16 @@
     private boolean mFromProfileScreen = false;
     private boolean mIsFromCheckOut = false;
     private boolean mIsFromBottomSheet = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never gets its setters called, so put back what the first instance
+        // was given before onViewCreated builds the view model.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +93,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() instanceof BaseActivity) {
             // The null argument is the same for every host; all other values come from the setters
-            // called before this point.
+            // called before this point, or from the saved state when the fragment was recreated.
             mSignUpGetStartedViewModel = new SignUpGetStartedViewModel(this, (BaseActivity) getActivity(),
                     mFragmentSignupGetstartedBinding, getFragmentManager(), mLoginListener, mProfileDetailsListener,
                     mContactNumber, null, mCountryCodeCharacters, mIsBackEnable, mFromProfileScreen,
@@ -89,6 +116,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners are not kept: they are objects of the host and cannot go into a Bundle.
+        outState.putString(STATE_CONTACT_NUMBER, mContactNumber);
+        outState.putString(STATE_COUNTRY_CODE_CHARACTERS, mCountryCodeCharacters);
+        outState.putBoolean(STATE_BACK_ENABLE, mIsBackEnable);
+        outState.putBoolean(STATE_LOG_OUT_ON_BACK_CLICK, mShouldLogOutOnBackClick);
+        outState.putBoolean(STATE_FROM_PROFILE_SCREEN, mFromProfileScreen);
+        outState.putBoolean(STATE_FROM_CHECKOUT, mIsFromCheckOut);
+        outState.putBoolean(STATE_FROM_BOTTOM_SHEET, mIsFromBottomSheet);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Every key is always written there, so
+     * each string is read exactly as saved, including a null number or country code.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mContactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+        mCountryCodeCharacters = savedInstanceState.getString(STATE_COUNTRY_CODE_CHARACTERS);
+        mIsBackEnable = savedInstanceState.getBoolean(STATE_BACK_ENABLE, mIsBackEnable);
+        mShouldLogOutOnBackClick = savedInstanceState.getBoolean(STATE_LOG_OUT_ON_BACK_CLICK, mShouldLogOutOnBackClick);
+        mFromProfileScreen = savedInstanceState.getBoolean(STATE_FROM_PROFILE_SCREEN, mFromProfileScreen);
+        mIsFromCheckOut = savedInstanceState.getBoolean(STATE_FROM_CHECKOUT, mIsFromCheckOut);
+        mIsFromBottomSheet = savedInstanceState.getBoolean(STATE_FROM_BOTTOM_SHEET, mIsFromBottomSheet);
+    }
+
     public void setmLoginListener(LoginListener loginListener) {
         mLoginListener = loginListener;
     }
@@ -99,7 +153,8 @@
 
     /**
      * Like every setter here, effective only before the view is created; afterwards the view model
-     * keeps the value it was given.
+     * keeps the value it was given. Except for the listeners, the value is also kept when the system
+     * recreates the fragment.
      */
     public void setBackEnable(boolean isBackEnable) {
         mIsBackEnable = isBackEnable;
